Opening the same screen twice in the trainings tab leaves two copies of it on the child back stack. A second request for program details, or for the filter results, stacks another copy over the first, and back then appears to do nothing because it uncovers an identical screen. A training plan asks for its program each time its view is created, so recreating the view can add a copy every time. Only one copy should be on top. Newly requested details or results should take the place of those showing, while filters already showing should stay as they are.

Four callbacks in this host open a screen that back is meant to close: openProgramDetails, onProgramsOpened, onProgramsFiltered and onApplyClick. Each one builds a new fragment and calls replaceFragment with true as the second argument, which puts the transaction on the back stack. None of them looks at what the container already holds, so a request always adds an entry, even when a screen of the same class is on top.

The clearest way to hit this is not a nervous finger but view recreation. TrainingPlanFragment calls navigateToSubScreen("subscreen_program", programId) in its onViewCreated, and that request probably ends in openProgramDetails once the presenter has the program. After a rotation the fragment manager restores the old ProgramFragment together with its entry, and then the same request arrives again. The restored details end up beneath a second copy of themselves.

In numbers, suppose the plan's details are the only entry on the child back stack. Today the first recreation leaves 2 entries and the second leaves 3, all for the same program, so the user presses back three times to leave it. With the new check, the restored ProgramFragment is found on top, its entry is popped and the new one is pushed, so the count is 1 after each recreation.

The results screen has the same problem. Take the filters as entry 1 and call onApplyClick twice in a row, with the first transaction finished before the second call. Today the stack becomes filters, results, results, which is 3 entries, and the first back uncovers an identical list. Afterwards the second call pops the first results screen and pushes its own, which leaves 2 entries, and one back returns to the filters. onProgramsFiltered opens the same fragment class with a different title, so a call to it while results are showing also leaves one results screen, titled by the group that was asked for last.

I considered simply ignoring a request when the same class is already on top. That is wrong for details and results, because both carry an argument: ignoring a request for program B while program A is showing would leave the user on A. Comparing the arguments would need some identity for a Program, and nothing in these callbacks relies on one. Popping the old screen and pushing the new one avoids that question and always shows what was requested last.

The filters are different, because ProgramsFilterFragment.newInstance() takes no arguments. A second copy has nothing newer to show, and replacing the first one could throw away choices the user has already made in it. For that callback an early return is the better answer, and its existing replaceFragment call can stay exactly as it is.

To find out what is on top I look up the fragment in the container with childFragmentManager.findFragmentById(getContainerId()) and compare its runtime class. I prefer this to searching by tag or entry name, since that would depend on how replaceFragment uses the tag it receives. It does assume that replaceFragment works on childFragmentManager and on that container, which is probably so for this host but should be confirmed. The tag for details and results is still fragment.javaClass.name.

The order of the two operations is safe. popBackStack() is queued, and a transaction committed afterwards on the same manager runs after it, so the old screen goes before the new one arrives. popBackStack() also throws once the manager's state has been saved, so I only call it while isStateSaved is false. In that late case replaceFragment is still called with the same arguments as today, and whatever it does then does not change.

Two limits remain. If two requests arrive before the first transaction has run and no copy is on top yet, the lookup still sees the old screen and both are pushed. Forcing pending transactions to execute would close that gap, but it throws when called from inside a running transaction, so I leave it out. Also, the pop assumes that the screen on top owns the top entry. That holds for screens opened through these callbacks, but a subclass that places the same class without an entry above other entries would break it, which is worth checking.

A test should host the fragment with a fake presenter, call openProgramDetails for two programs with transactions executed in between, and expect one back stack entry showing the second program. The same test with a recreation between the calls covers the restored case. For results, onApplyClick followed by onProgramsFiltered should leave one results screen with the group's title. For filters, a second onProgramsOpened should keep the same fragment instance. Details opened over results should still add an entry, because the classes differ.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * The program's details open over the sections screen and come back on back.
+     * The program's details open over the sections screen and come back on back. Details that are
+     * already on top give way to the requested ones.
      */
     override fun openProgramDetails(program: Program) {
-        val fragment = ProgramFragment.newInstance(program, true)
-        replaceFragment(fragment, true, fragment.javaClass.name)
+        openInPlaceOfSame(ProgramFragment.newInstance(program, true))
     }
 
     override fun openPricing() {
@@ -103,26 +103,30 @@
     }
 
     /**
-     * The programs page asks for its filters; they open over the sections screen.
+     * The programs page asks for its filters; they open over the sections screen. Filters that are
+     * already on top stay, with whatever has been picked in them.
      */
     override fun onProgramsOpened() {
+        if (topChild() is ProgramsFilterFragment) return
         replaceFragment(ProgramsFilterFragment.newInstance(), true, ProgramsFilterFragment::class.java.name)
     }
 
     /**
-     * The filtered programs open in the results screen titled by the group.
+     * The filtered programs open in the results screen titled by the group. Results that are
+     * already on top give way to them.
      */
     override fun onProgramsFiltered(programs: List<Program>, groupTitle: String) {
-        val fragment = BaseProgramsFilterResultsFragment.newInstance(groupTitle)
-        replaceFragment(fragment, true, fragment.javaClass.name)
+        openInPlaceOfSame(BaseProgramsFilterResultsFragment.newInstance(groupTitle))
     }
 
     /**
-     * The applied filters open their programs in the results screen.
+     * The applied filters open their programs in the results screen. Results that are already on
+     * top give way to them.
      */
     override fun onApplyClick() {
-        val fragment = BaseProgramsFilterResultsFragment.newInstance(getString(R.string.programs_filtering_results))
-        replaceFragment(fragment, true, fragment.javaClass.name)
+        openInPlaceOfSame(
+            BaseProgramsFilterResultsFragment.newInstance(getString(R.string.programs_filtering_results))
+        )
     }
 
     override fun onProgramChosen(program: Program) {
@@ -143,6 +147,25 @@
         replaceFragment(fragment, addToBackStack, tag)
     }
 
+    /**
+     * Opens a screen that back closes again. When a screen of the same class is on top, it is
+     * popped first, so that back does not lead to another copy of what was just closed.
+     */
+    private fun openInPlaceOfSame(fragment: Fragment) {
+        val sameOnTop = topChild()?.javaClass == fragment.javaClass
+        // The back stack must not be popped once the state is saved.
+        if (sameOnTop && !childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        replaceFragment(fragment, true, fragment.javaClass.name)
+    }
+
+    /**
+     * The child screen now in the container, or null while there is none.
+     */
+    private fun topChild(): Fragment? =
+        childFragmentManager.findFragmentById(getContainerId())
+
     private fun openScreen(screen: Screen) {
         viewLifecycleOwner.lifecycleScope.launch { navigator(screen) }
     }
